The ammo readout next to the special weapon can show values that don't match what it was last given. Turning infinite ammo on and then off leaves the infinity sign, white colour and full bar on screen until the next ammo update. A frame drawn before any ammo update shows "null" as the count. A negative percent is stored as it is, so the fill runs left past its frame. The readout should always show the last reported count, with the fill kept within the bar. The infinite display should hide those values only while it is active.

The draw method handles infinite ammo by writing into the object's own state. While infiniteAmmo is true, every frame sets sammo to the infinity sign, ammoColor to white and ammoPercent to 100. The existing comment says so: these values overwrite whatever updateAmmo() stored. Nothing restores them when infiniteAmmo goes back to false. The old count, colour and percent are already gone. The bar keeps showing infinity, white and full until updateAmmo runs again. updateAmmo is probably driven by ammo changes rather than every frame, so that could take a while.

The fix is to stop draw from changing state. I compute three locals at the top of draw: shownAmmo, shownColor and shownPercent. They start from sammo, ammoColor and ammoPercent, and the infinite branch replaces them for that frame only. drawText, paint.setColor and both fill drawRect calls then use the locals. I also considered having setInfiniteAmmo(false) save and restore the old values. That would need three more fields kept in sync with updateAmmo, and it would go wrong if updateAmmo ran while infinite ammo was on. Locals avoid all of that. updateAmmo remains the single writer of the stored values, so whatever it last stored is what appears once infinite mode ends.

For example, take updateAmmo(12, 40), then setInfiniteAmmo(true), one draw, then setInfiniteAmmo(false) and another draw. Today the second draw still shows " X ∞" with a white full bar, because the first draw stored those values. Afterwards the second draw shows " X 12" at 40% in whichever colour the threshold checks in updateAmmo chose. The first draw looks the same in both versions.

The second gap is the constructor. It sets ammo to 0 but never sets sammo, so sammo stays null until updateAmmo runs. A draw before that concatenates " X " + null and shows " X null". The game thread probably calls updateAmmo before its first draw, but nothing here guarantees it, and restarts and visibility toggles make the ordering fragile. Setting sammo from ammo right after ammo = 0 makes the first frame read " X 0". That matches the initial ammoPercent of 0 and the blue colour already set there.

The third gap is in updateAmmo. Its comment admits that values above 100 are clamped but negatives are not. With updateAmmo(5, -20), ammoPercent becomes -20. The fill's right edge becomes (x + wUnit) + 10 * wUnit * -20 / 100, which is x - wUnit, to the left of the bar's own left edge. The fill then probably spills outside the background. After the change, a negative currPercent gives 0, the same as an empty count, and the fill has zero width. I keep the existing order: currPercent above 100 is still checked first, so updateAmmo(0, 150) still gives 100, as the comment promises. The negative check goes into the same branch as ammoNum == 0, and I rewrite the comment so it no longer says negatives pass through.

One effect a caller could notice is that the red branch now passes 0 rather than the raw negative value to bubbleMenu.performance. It is probably still the red branch, assuming the AMMO_0 threshold is positive. The sammo text still comes from ammoNum unchanged, because only the percent is clamped. The test that feeds values through updateAmmo(10, ap[i]) is unaffected unless it passes negatives. If it does, what changes is the percent handed to the bubble comment.

I also extend the javadoc of setInfiniteAmmo to say that the stored count, colour and percent are kept and shown again when the flag is cleared. Its signature, updateWeapon and the alpha handling in draw stay as they are. The basic-weapon branch still calls setAlpha(100) after setColor, now with shownColor.

A test should cover four things. First, updateAmmo(12, 40), a draw with infinite ammo on, then infiniteAmmo off: the stored sammo must still be "12" and ammoPercent still 40. Second, a freshly built bar must have sammo "0". Third, updateAmmo(5, -20) must store 0. Fourth, updateAmmo(0, 150) must still store 100.

@@ -88,6 +88,8 @@
     setVisible(true);
     imageBounds = new RectF(x + wUnit * 12, y, x + wUnit * 12 + hUnit * 5, y + hUnit * 5);
     ammo = 0;
+    // Start with a readable count so a frame drawn before the first updateAmmo() shows 0.
+    sammo = Integer.toString(ammo);
     isBasic = true;
     paint.setTextSize(hUnit * 3);
     paint.setFakeBoldText(true);
@@ -116,29 +118,32 @@
       textPaint.setAlpha(100);
     }
     
-    // While infiniteAmmo is set, these values overwrite whatever updateAmmo() stored, on every
-    // frame.
+    // While infiniteAmmo is set, the count, colour and fill shown are replaced for this frame only.
+    // The values stored by updateAmmo() are kept, so they show again once infiniteAmmo is cleared.
+    String shownAmmo = sammo;
+    int shownColor = ammoColor;
+    int shownPercent = ammoPercent;
     if (infiniteAmmo) {
-      sammo = "\u221E";
-      ammoColor = Color.WHITE;
-      ammoPercent = 100;
+      shownAmmo = "\u221E";
+      shownColor = Color.WHITE;
+      shownPercent = 100;
     }
     
     // The crop is a centred square with side wSpecial. For a 40x60 image it takes rows 10 to 50.
     canvas.drawBitmap(image, new Rect(0, (hSpecial - wSpecial)/2, wSpecial, (hSpecial + wSpecial)/2), imageBounds, paint);
-    canvas.drawText(" X " + sammo, x + 12 * wUnit + 5 * hUnit, y + 4*hUnit, textPaint);
+    canvas.drawText(" X " + shownAmmo, x + 12 * wUnit + 5 * hUnit, y + 4*hUnit, textPaint);
     
     // The background is 12 wUnit wide and 5 hUnit tall. The fill is inset by one unit and is 10
     // wUnit wide at 100%; at 50% it is 5 wUnit.
     canvas.drawRect(x, y, (x + 2*wUnit) + 10 * wUnit, y + 5*hUnit, paint);
     // setColor also sets alpha from the colour, so the basic branch below has to apply 100 again.
-    paint.setColor(ammoColor);
+    paint.setColor(shownColor);
     
     if (isBasic) {
       paint.setAlpha(100);
-      canvas.drawRect(x + wUnit, y + hUnit, (x + wUnit) + 10 * wUnit * ammoPercent / 100, y + 4*hUnit, paint);
-    } else {
-      canvas.drawRect(x + wUnit, y + hUnit, (x + wUnit) + 10 * wUnit * ammoPercent / 100, y + 4*hUnit, paint);
+      canvas.drawRect(x + wUnit, y + hUnit, (x + wUnit) + 10 * wUnit * shownPercent / 100, y + 4*hUnit, paint);
+    } else {
+      canvas.drawRect(x + wUnit, y + hUnit, (x + wUnit) + 10 * wUnit * shownPercent / 100, y + 4*hUnit, paint);
     }
   }
 
@@ -161,6 +166,9 @@
   }
 
   /**
+   * The count, colour and percent stored by updateAmmo() are kept while the ammo is shown as
+   * infinite, and are shown again when it is cleared.
+   * 
    * @param infAmmo  true to show the ammo as infinite
    */
   public void setInfiniteAmmo(boolean infAmmo) {
@@ -195,11 +203,11 @@
    * @param currPercent  percentage of ammo remaining
    */
   public void updateAmmo(int ammoNum, int currPercent) {
-    // Values above 100 are clamped, but negatives are not. A percent above 100 is checked first,
-    // so it gives 100 even when ammoNum is 0.
+    // Values are clamped to 0..100. A percent above 100 is checked first, so it gives 100 even
+    // when ammoNum is 0. A negative percent gives 0, so the fill never reaches left of its inset.
     if (currPercent > 100) {
       ammoPercent = 100;
-    } else if (ammoNum == 0) {
+    } else if (ammoNum == 0 || currPercent < 0) {
       ammoPercent = 0;
     } else {
       ammoPercent = currPercent;
